Each later intent delivered to the kitchenware details screen stacks another details entry on top of the one already shown. A caller that moves the user from one kitchenware to another therefore leaves a trail, and the user has to press back through every item before leaving.

Let a caller ask, through the boolean URI query parameter `EXTRA_REPLACE_CURRENT`, for the new kitchenware to take the place of the one currently shown. Intents without the parameter must keep stacking as they do today. On the first delivery there is nothing to replace, so the parameter has no effect.

Once the navigation graph is set, every further delivery ends in `navigate(this.graph.startDestinationId, args)` with no options. In the Navigation library that always pushes a fresh entry, and the existing comment says as much. Nothing in the URI lets the caller influence this, because the parameters read there only describe which kitchenware to show and in which context.

Stacking is a sensible default when one item leads to another and the user expects back to return. It is awkward when the caller means a switch, such as picking a different accessory in place of the first one. The activity cannot tell these two cases apart from the kitchenware key, so the caller has to state its intention. The URI already carries two booleans of this kind, so a third one, `EXTRA_REPLACE_CURRENT`, read with the same helper and defaulting to false, fits what callers do now.

Take a screen that shows key A and then receives a URI whose `EXTRA_KITCHENWARE_KEY` is B. Under the present lines the back stack becomes A, B, and back returns to A. With the new lines and no extra parameter, `replaceCurrent` is false, the options are null, and the stack is still A, B. If the same URI also carries `EXTRA_REPLACE_CURRENT=true`, the entry for A is popped before B is pushed, so the stack holds only B and back no longer passes through A.

For the replacement itself I use `NavOptions` with `setPopUpTo` on the start destination, inclusive. Pop and push then belong to a single `navigate` call. Calling `popBackStack` first and `navigate` afterwards would be two operations, with a moment in between when the stack may be empty. That is harder to reason about, and destination listeners could observe the intermediate state.

I also considered `setLaunchSingleTop(true)`, which looks like the smaller option. It only acts when the start destination is already on top of the stack. If the user has opened some further destination of the graph from the details, single top would push a second details entry above it, and the old kitchenware would stay underneath. Popping up to the start destination removes that further destination together with the details entry it belongs to, which is what replacing should mean.

The pop stops at the most recent entry of the start destination, not the oldest. If A and B are stacked normally and C then arrives with the parameter set, B goes away and the stack is A, C. I prefer this to clearing the whole graph, because the entry for A was stacked on purpose by an intent that did not ask for replacement. If no start destination entry is on the stack, the library finds nothing to pop and simply navigates, so the parameter is harmless in that case.

On the first delivery the graph is not set yet, and that branch calls `setGraph` with the arguments. There is nothing to replace, so `replaceCurrent` is not consulted there and a launch URI carrying it behaves like any other launch URI. I leave that branch alone, and the comment beside the parameters says that the flag only matters for later intents.

Adding the flag gives `passArgsToNavigationGraph` three consecutive `Boolean` parameters after three consecutive `String` ones. A positional call could swap two of them and still compile, and the result would be a quiet change in back behaviour. I therefore write the call with named arguments. The replace flag stays out of the fragment argument bundle, since it concerns how the activity navigates and not what the fragment displays.

Two comments would become wrong or incomplete. The example of a URI with only `EXTRA_APPLIANCE_ID=42` speaks of both flags being false, and there are now three. It still yields applianceId "42", and all three flags are false. The header describes later intents as navigating to the start destination again, so it should also say when they stack and when they replace, because that is where a caller would look for the contract.

A test should pin down the default first: after a launch for A and a later intent for B without the parameter, back shows A again. The second case sends B with `EXTRA_REPLACE_CURRENT=true` and checks that the current entry carries B's arguments and that no previous details entry remains. A third case covers A, B, then C with the parameter, and expects A beneath C. Finally, a launch URI that carries the parameter should show its kitchenware just as one without it does.

@@ -3,7 +3,9 @@
  * one is configured, using the dialog theme on tablets. It also makes the status bar transparent
  * with a matching text color and inflates the layout. Each intent's URI query parameters become
  * fragment arguments: the first delivery sets the navigation graph with them, and later intents
- * from onNewIntent navigate to the start destination again.
+ * from onNewIntent navigate to the start destination again. Such a later intent stacks its
+ * kitchenware on top of the one shown, so that back returns to it. With the query parameter
+ * EXTRA_REPLACE_CURRENT=true, it takes the place of the kitchenware shown instead.
  */
 package com.zensavo.cookeat.kitchenware
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.zensavo.cookeat.CookeatThemeActivity
@@ -80,15 +83,27 @@
 
     private fun onNewKitchenware(intent: Intent?) {
         // Intents without data are ignored, and absent parameters use the given defaults. For
-        // example, a URI carrying only EXTRA_APPLIANCE_ID=42 yields applianceId "42" with both
-        // flags false.
+        // example, a URI carrying only EXTRA_APPLIANCE_ID=42 yields applianceId "42" with all
+        // three flags false.
+        // EXTRA_REPLACE_CURRENT only matters for later intents: on the first delivery there is no
+        // kitchenware to replace.
         intent?.data?.let { uri ->
             val kitchenwareKey = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_KITCHENWARE_KEY", "")
             val applianceId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_APPLIANCE_ID", "")
             val applianceDesc = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_APPLIANCE_GROUP", "")
             val isFromSelectedAccessory = UriQueryParameterHelper.getBoolQueryParameter(uri, "EXTRA_IS_SELECTED_ACCESSORY", false)
             val isFromRecipeContext = UriQueryParameterHelper.getBoolQueryParameter(uri, "EXTRA_IS_FROM_RECIPE_CONTEXT", false)
-            passArgsToNavigationGraph(kitchenwareKey, applianceId, applianceDesc, isFromSelectedAccessory, isFromRecipeContext)
+            val replaceCurrent = UriQueryParameterHelper.getBoolQueryParameter(uri, "EXTRA_REPLACE_CURRENT", false)
+            // Named arguments, so that neighbouring parameters of the same type cannot be swapped
+            // unnoticed.
+            passArgsToNavigationGraph(
+                kitchenwareKey = kitchenwareKey,
+                applianceId = applianceId,
+                applianceDesc = applianceDesc,
+                isFromSelectedAccessory = isFromSelectedAccessory,
+                isFromRecipeContext = isFromRecipeContext,
+                replaceCurrent = replaceCurrent,
+            )
         }
     }
 
@@ -98,6 +113,7 @@
         applianceDesc: String,
         isFromSelectedAccessory: Boolean,
         isFromRecipeContext: Boolean,
+        replaceCurrent: Boolean,
     ) {
         // The same argument bundle serves both the initial graph setup and later navigation.
         val args =
@@ -110,9 +126,19 @@
                 if (!hasGraph(this)) {
                     this.setGraph(R.navigation.nav_graph_kitchenware_details, args)
                 } else {
+                    val startDestinationId = this.graph.startDestinationId
+                    // When replacing, the most recent details entry is popped together with
+                    // anything opened above it. Details stacked earlier stay reachable with back.
+                    val navOptions = if (replaceCurrent) {
+                        NavOptions.Builder()
+                            .setPopUpTo(startDestinationId, true)
+                            .build()
+                    } else {
+                        null
+                    }
                     // Navigating to the start destination adds a new entry carrying the latest
                     // arguments.
-                    this.navigate(this.graph.startDestinationId, args)
+                    this.navigate(startDestinationId, args, navOptions)
                 }
             }
         }
